The bootstrap fetch tests cover only two cases: a registry where the reachable server is listed after three dead ones, and an empty registry. Nothing checks that the fetch still works when the reachable server is listed first. Nothing covers a registry holding only unreachable servers, which is the likeliest failure in practice. The empty-registry case also never confirms that no query reached the mock server. Add these cases so failover and failure behaviour are pinned down from both directions, and keep the existing checks at least as strict.

Today the class has two tests. The first registers 127.0.0.1 on ports 1, 2 and 3, then the mock server's own port. It starts the application and checks that `greeting`, `config.client.version` and `config.client.state` land in the environment. It also checks the path and headers of the first recorded query. The second registers nothing. It expects the most specific cause to be a `ConfigException` with the message "No hawk server found in registry", and it expects the output to contain "get config from server" at least twice, because the split must yield more than two pieces.

This leaves gaps in the cases that matter most for a bootstrap client. The success path is only exercised with the live server at the end of the registry. If the client iterates in order and stops on the first success, or picks at random, the live-first arrangement is a different path. It should be pinned too. The failure path is only exercised with an empty registry, which fails for a trivial reason. The realistic outage is a registry full of entries that all refuse connections, and no test says the application refuses to start in that case.

I plan three new pieces of coverage. The first is a test that registers the live server before the three dead ports. It asserts that `greeting` is "hello", that `config.client.version` is "2", that at least one query was recorded, and that the first query's path is "/config/v1/query/demo/DEV". I leave the header checks to the existing test, because the headers do not depend on registry order. The second is a test that registers only ports 1 to 3. It expects startup to throw and the fetch to be attempted more than once. It also expects `hawk.queries` to stay empty, since no request can reach the mock server.

For the all-dead case I deliberately do not assert an exact exception type or message. Nothing I can rely on says what the client throws once every registered server refuses. It might be a `ConfigException`, or a wrapped connection error. What I can state firmly is that the failure must not be reported as an empty registry, because servers were registered. So I assert that the most specific cause's message is not "No hawk server found in registry". I compare with `isNotEqualTo` on the message string, which also behaves correctly if the message happens to be null.

The third addition sharpens the existing empty-registry test. It gains an assertion that `hawk.queries` is empty. An empty registry must never produce a request to the mock server, and nothing checks that today.

Counting fetch attempts is now needed twice, so I pull the split expression into a small private static helper that returns the number of occurrences, meaning the split length minus one. The existing check, split size greater than 2, becomes a count greater than 1. These are the same condition. For output containing the phrase twice, the split gives three pieces, so the old check passes. The count is 2, so the new check passes too. With the phrase once, the split gives two pieces and the count is 1, so both fail. The check is therefore not loosened, only made readable, and the new test reuses it.

I considered asserting that the reachable server receives exactly one query. I reject it: the client may probably keep polling after bootstrap, and the number of queries recorded before the context closes is not something these tests control. Checking that the list is non-empty and inspecting the first entry matches what the existing test already relies on.

The class comment says the tests cover a bootstrap-enabled application with default env and etcd endpoints. That stays true, but I extend it to name the three registry shapes now covered, so the comment describes the class accurately. All new code uses only what the class already calls: `hawk.register`, `hawk.server.getPort()`, `hawk.queries`, `HawkTestSupport.startApplication`, `NestedExceptionUtils` and `CapturedOutput`. No import changes are needed.

@@ -22,7 +22,8 @@
 
 /**
  * Jobs 1 and 2: a Spring Boot application with bootstrap on, leaving env and etcd endpoints to
- * the defaults (DEV, etcd on localhost).
+ * the defaults (DEV, etcd on localhost). Covers the reachable server sitting anywhere in the
+ * registry, an empty registry, and a registry holding only unreachable servers.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class BootstrapFetchTest {
@@ -61,11 +62,45 @@
     }
 
     @Test
+    void fetchesWhenReachableServerIsRegisteredFirst() throws Exception {
+        hawk.register("127.0.0.1:" + hawk.server.getPort());
+        for (int deadPort = 1; deadPort <= 3; deadPort++) {
+            hawk.register("127.0.0.1:" + deadPort);
+        }
+
+        try (ConfigurableApplicationContext context = HawkTestSupport.startApplication()) {
+            Environment environment = context.getEnvironment();
+            assertThat(environment.getProperty("greeting")).isEqualTo("hello");
+            assertThat(environment.getProperty("config.client.version")).isEqualTo("2");
+        }
+        assertThat(hawk.queries).isNotEmpty();
+        assertThat(hawk.queries.get(0).getPath()).isEqualTo("/config/v1/query/demo/DEV");
+    }
+
+    @Test
     void noServerRegisteredFailsAfterRetries(CapturedOutput output) {
         assertThatThrownBy(HawkTestSupport::startApplication)
                 .satisfies(e -> assertThat(NestedExceptionUtils.getMostSpecificCause(e))
                         .isInstanceOf(ConfigException.class)
                         .hasMessage("No hawk server found in registry"));
-        assertThat(output.getAll().split("get config from server", -1)).hasSizeGreaterThan(2);
+        assertThat(fetchAttempts(output)).isGreaterThan(1);
+        assertThat(hawk.queries).isEmpty();
+    }
+
+    @Test
+    void onlyUnreachableServersRegisteredFailsAfterRetries(CapturedOutput output) {
+        for (int deadPort = 1; deadPort <= 3; deadPort++) {
+            hawk.register("127.0.0.1:" + deadPort);
+        }
+
+        assertThatThrownBy(HawkTestSupport::startApplication)
+                .satisfies(e -> assertThat(NestedExceptionUtils.getMostSpecificCause(e).getMessage())
+                        .isNotEqualTo("No hawk server found in registry"));
+        assertThat(fetchAttempts(output)).isGreaterThan(1);
+        assertThat(hawk.queries).isEmpty();
+    }
+
+    private static int fetchAttempts(CapturedOutput output) {
+        return output.getAll().split("get config from server", -1).length - 1;
     }
 }
